A style made with `copy` always starts at scale 1 and has no link to the style it came from. When a screen enlarges a predefined style through `scale`, a variant that differs only in weight or letter spacing stays at the old size, so text meant to match ends up uneven. Callers should be able to ask, when copying, for a style that keeps following the scale of the one it came from, including later changes, and still has a scale of its own. Existing copies must keep behaving as they do today.

`scale` is a mutable property on each `HornetFontStyle`, and the `textUnit` getter multiplies the size from `fontSizeResource` by it. On a predefined object such as `Tiny`, that one value reaches every place that uses the style, which is the documented purpose. `copy` builds a new `Custom` from the resource, the spacing, the weight and the extra line height. The scale is not among those arguments, so the new instance begins at the initial value of 1.

The KDoc on `copy` says this openly, so it is deliberate behaviour rather than a slip. It still leaves a gap. Someone who wants a predefined style with a different weight gets a style that ignores the shared scale. Take a style with a 14sp resource whose `scale` is set to 1.5: its `textUnit` is 21sp, while the `textUnit` of its copy is 14sp. Two texts that should differ only in weight then differ in size as well.

A caller can assign the scale to the copy by hand, but that captures a single moment. If the predefined style goes back to 1 or moves to 2, the copy keeps the old number until someone updates it too. For the same reason I do not want `copy` simply to pass the current scale along as a starting value. The useful behaviour is a live link that is read each time the size is resolved.

I will therefore let `Custom` hold an optional `scaleSource`, and add an `effectiveScale` property that `textUnit` uses in place of `scale`. In the base class `effectiveScale` is just `scale`, so the predefined objects resolve to the same size as now. `Custom` overrides it and multiplies its own `scale` by the `effectiveScale` of its source, or by 1 when it has none. Only `Custom` needs to know about sources, because a predefined object never derives from another style.

Multiplying is the rule that fits best. A new follower has a `scale` of 1, which is neutral, so it matches its source until someone adjusts it. With a 14sp resource and a source scale of 1.5, the follower gives 21sp, where a copy gives 14sp today. If the follower's own `scale` is then set to 2, its effective scale is 3 and it gives 42sp, while the source stays at 21sp. Letting the follower's own value replace the source's would need a way to tell an untouched 1 from a chosen 1, and a plain `Float` cannot express that.

The link has to be optional. Following by default would change the size of any existing copy as soon as its source is scaled, and some callers probably rely on copies being independent. So `copy` gets a `followScale` parameter that defaults to false, placed last so that positional arguments keep their meaning. The constructor of `Custom` likewise takes `scaleSource` last with a default of null, so code that constructs a `Custom` with four arguments still compiles and gets an effective scale equal to its `scale`. Callers that pass a predefined object directly, as the explore overlay does with `MediumBold` and the travel banner with `LargeStandard`, need no change.

Chains need a clear rule. If a follower is itself copied with `followScale`, the second copy reads the first one's `effectiveScale`, so a change at the root reaches both. If the second copy leaves the option off, it follows nothing and starts at 1, exactly as any other copy does. I prefer that to inheriting the link silently, since the flag then means the same thing at every call, but the KDoc has to say it. A cycle cannot arise, because the source must already exist when the `Custom` is constructed and the reference is never reassigned.

One limit stays as it is. `scale` is a plain `var` and not Compose snapshot state, so setting it does not by itself trigger recomposition. A follower picks up a new source scale the next time its `textUnit` is read, just as the source itself does. Making the scale observable is a separate question that would affect every style, so I leave it out.

Several comments need to move with the code. The overview at the top should mention that a copy can follow its source. The KDoc of `scale` should say that followers are affected as well, and the KDoc of `textUnit` should refer to `effectiveScale`. The statement on `copy` that the scale starts at 1 stays true for the new style's own `scale`, but it has to explain what the option adds.

The tests can mostly work on `effectiveScale`, which needs no composition. They should pin down that a plain copy of a style scaled to 1.5 reports 1, that a follower reports 1.5 and then 2 after the source is set to 2, and that a follower with its own scale of 2 on a 1.5 source reports 3 without altering the source. A chain of two followers deserves a case, as does a plain copy of a follower. Any test that scales a predefined object must reset it to 1 afterwards, because the object is shared across the process.

@@ -3,7 +3,8 @@
  * letter spacing, weight and extra line height. The size is read during composition through
  * fontSizeResource and multiplied by a mutable scale. The predefined styles are singleton objects,
  * so their scale is shared by every caller. copy turns any style into a Custom with a new spacing
- * or weight.
+ * or weight, which scales on its own unless it is asked to follow the scale of the style it was
+ * copied from.
  */
 package com.rensavik.commons.base.widgets
 
@@ -26,20 +27,27 @@
 ) {
     /**
      * Setting this on a predefined object changes the size everywhere that style is used, until it
-     * is reset.
+     * is reset. Styles copied from it with followScale change along with it.
      */
     var scale = 1f
 
     /**
-     * Font size resolved from [fontResource], multiplied by [scale].
+     * Scale that is applied to the font size. This is [scale] itself, except for a [Custom] that
+     * follows another style, where the scale of that style is multiplied in.
+     */
+    open val effectiveScale: Float
+        get() = scale
+
+    /**
+     * Font size resolved from [fontResource], multiplied by [effectiveScale].
      */
     val textUnit: TextUnit
         /**
          * Must be read inside composition. For example, a 14sp resource with scale 1.5 yields
-         * 21sp.
+         * 21sp, and so does a style with scale 1 that follows it.
          */
         @Composable
-        get() = fontSizeResource(fontResource) * scale
+        get() = fontSizeResource(fontResource) * effectiveScale
 
     object MajorHeader : HornetFontStyle(R.dimen.font_major_header_size)
 
@@ -74,20 +82,42 @@
 
     object Tiny : HornetFontStyle(R.dimen.font_tiny_size)
 
+    /**
+     * Style with freely chosen values, usually created through [copy].
+     *
+     * When scaleSource is given, its effective scale is read each time the size is resolved, so
+     * later changes to it are picked up as well. Without it, only this style's own [scale] counts.
+     */
     class Custom(
         @DimenRes
         fontResource: Int,
         letterSpacing: TextUnit,
         fontWeight: FontWeight?,
-        extraLineHeight: TextUnit
-    ) : HornetFontStyle(fontResource, letterSpacing = letterSpacing, fontWeight = fontWeight, extraLineHeight = extraLineHeight)
+        extraLineHeight: TextUnit,
+        private val scaleSource: HornetFontStyle? = null
+    ) : HornetFontStyle(fontResource, letterSpacing = letterSpacing, fontWeight = fontWeight, extraLineHeight = extraLineHeight) {
+
+        override val effectiveScale: Float
+            get() = scale * (scaleSource?.effectiveScale ?: 1f)
+    }
 
     /**
-     * The result keeps this style's resource and extra line height, but its scale starts at 1
+     * The result keeps this style's resource and extra line height, but its own scale starts at 1
      * rather than copying this one's.
+     *
+     * With [followScale] the result also applies this style's effective scale, now and after later
+     * changes, and its own scale is multiplied on top. The option is not inherited: a further copy
+     * follows nothing unless it sets [followScale] again.
      */
     fun copy(
         letterSpacing: TextUnit = this.letterSpacing,
-        fontWeight: FontWeight? = this.fontWeight
-    ) = Custom(this.fontResource, letterSpacing, fontWeight, this.extraLineHeight)
+        fontWeight: FontWeight? = this.fontWeight,
+        followScale: Boolean = false
+    ) = Custom(
+        this.fontResource,
+        letterSpacing,
+        fontWeight,
+        this.extraLineHeight,
+        scaleSource = if (followScale) this else null
+    )
 }
